The tick on the location screen should always return the point the user picked last, and today it may not. Tapping it while an address is still being looked up returns the previous point, or is refused if there was none. After two quick picks, a slow answer for the first can overwrite the second. A lookup that fails or finds nothing can crash the app. A pick with latitude or longitude exactly 0.0 is rejected as if nothing were chosen. The device must never silently get a wrong location; 0.0 in both should still count as unset.

The screen has one job, which is to hand back the point the user picked. The pick reaches the model only as a side effect of the address lookup: the assignments to model.lat and model.lng sit inside the subscriber, next to the call that sets myLocation. So the coordinates, which are known the moment the function is called, wait for an address that is only there for display. Most of what goes wrong here follows from that coupling.

The simplest failure is timing. Suppose the model holds 51.5 and -0.1, and the user then picks 48.9 and 2.4. Until the answer for the second point arrives, the model still says 51.5 and -0.1. A tick in that interval passes the check and serialises the old pair, and nothing tells the user. If the model starts out at 0.0 and 0.0, the same early tick shows the toast although a point has been picked. With the assignments moved ahead of the lookup, the model holds 48.9 and 2.4 before any background work starts, and the tick returns that pair.

The second failure is ordering. Every call adds another subscription to compositeDisposable and leaves the earlier ones running, each on its own io worker. Nothing makes them finish in the order they start. If the lookup for 51.5 and -0.1 is slow and the one for 48.9 and 2.4 is fast, the fast one writes first and the slow one then overwrites both the coordinates and the address. The screen ends up on the older pick and stays there.

Storing the coordinates early cures only half of that, because a late answer could still put the old address above the new point. So each new pick also has to retire the lookup before it. I keep the current one in a private addressLookup field and call compositeDisposable.remove on it, which disposes it as well as taking it out of the container. Delivery happens on the main thread, so as long as picks arrive there too, a disposed lookup cannot slip its result in afterwards. MapLocationFragment calls this function with a latLng, probably from a map callback on the main thread; that is worth confirming.

I consider comparing the answer's coordinates with the model in the subscriber instead, and ignoring mismatches. That would work for the text, but it leaves obsolete lookups subscribed for as long as the screen lives. Chaining picks through a subject and switchMap is the other familiar shape, but it needs a permanent subscription set up at construction for a function that is called one point at a time. Calling clear on compositeDisposable before each lookup is shorter still, yet that property is public, and something else may have put its own work in there. Removing only my own subscription is the narrow choice.

The third failure is the lookup that finds nothing. The subscriber is written to cope with null, since it tests isNullOrEmpty, but a null never gets that far: RxJava 2 does not allow null items, and onNext turns one into a NullPointerException sent down the error path. The subscribe call has only a handler for items, so that error ends up as an unhandled exception, which by default takes the app down on Android. An exception thrown by getAddressByLatLng goes the same way. Whether that function really returns null or throws has to be checked in its own code, but it probably can, given that it resolves an address and the subscriber anticipates null.

Adding an error handler to subscribe looks like the obvious answer, and on its own it is not enough once I start disposing lookups. Disposing can interrupt the io worker in the middle of a blocking call. If the call then throws, the subscription is already gone, the handler is never invoked, and RxJava passes the exception to its global hook, which crashes just as before. Quick picks would make that more likely than it is now. The failure therefore has to be absorbed on the worker, before RxJava sees it.

That is what the small private findAddress function is for. It catches an Exception from getAddressByLatLng and maps both that case and a null to an empty string. The stream then always carries a real String, and the subscriber only has to tell empty from non-empty. An empty answer leads to the same "Unable to fetch address" text as today. With findAddress in place, Observable.fromCallable fits better than create with a hand-driven emitter, because it emits the one value and then completes, whereas the present stream never completes.

The last gap is in the tick itself. The condition requires model.lat and model.lng both to differ from 0.0, so a single zero is enough to refuse. A pick at latitude 0.0 and longitude 32.6 is a valid point on the equator, yet the first comparison is false and the user gets the toast. Joining the two comparisons with an or, in parentheses before the BaseActivity test, accepts that point and sends it back. A model at 0.0 and 0.0 still fails both comparisons and is still refused.

That leaves the exact point 0.0, 0.0 unreturnable. I accept this: the pair is how an empty model is recognised here, and telling the two apart would need an extra marker on a model that is serialised whole into the result. That reaches further than this problem calls for, and the point lies in open sea.

I also think about what myLocation shows between a pick and its answer. At present the last text stays up, and I leave it so, because replacing it with the failure message on every pick would flicker and would claim a failure that has not happened. The visible difference for callers is that the model changes as soon as the function is called instead of some time later. The signature stays as it is, and code reading the model in that interval now gets the newer point. The comments describing the old order and the either-zero rule have to follow.

Tests should pin the behaviour with controlled schedulers. One picks a point, does not let the io scheduler run, and expects the model to hold that point already. One starts two lookups, lets the first finish last, and expects both coordinates and text to belong to the second. One has the lookup throw, and another has it return null, expecting the fallback text, the new coordinates and no error reaching the RxJava hook, including when the failing lookup has already been replaced. A last set ticks with 0.0 and 32.6, with 51.5 and 0.0, and with two zeros, expecting a result for the first two only.

@@ -2,9 +2,9 @@
  * Backs a map screen where the user picks a location for a device and returns it to the calling
  * activity. The header is set up from the factory model, and its clicks come back through onClick:
  * back closes the screen, and the right tick returns the model as JSON in the result intent.
- * getPlaceFromLatLngFromMapBox looks up an address off the main thread, then writes the
- * coordinates into the shared model and the address into myLocation. onCleared releases the
- * context, pending lookups and device.
+ * getPlaceFromLatLngFromMapBox writes the picked coordinates into the shared model at once, then
+ * looks up their address off the main thread and puts it into myLocation. Only the lookup for the
+ * newest pick reports back. onCleared releases the context, pending lookup and device.
  */
 package com.zalsarel.home.viewmodel.location
 
@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -56,15 +57,20 @@
     val markerVis = ObservableInt(View.GONE)
     val changeMapStyleDrawable = ObservableInt(R.drawable.hc_ic_map_type_satellite)
     /**
-     * Shown until a lookup returns a non-empty address, and again whenever one returns null or
-     * empty.
+     * Shown until a lookup returns a non-empty address, and again whenever one fails or returns
+     * null or empty. While a lookup runs, the text set last stays up.
      */
     val myLocation: ObservableField<String> = ObservableField("Unable to fetch address")
     var isDefaultMapStyle = true
     /**
-     * Holds the address lookups so onCleared can drop them when the screen goes away.
+     * Holds the address lookup so onCleared can drop it when the screen goes away.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The lookup for the newest pick. The next pick removes it from compositeDisposable, which
+     * also disposes it, so an older answer cannot replace a newer one.
+     */
+    private var addressLookup: Disposable? = null
     val layoutProgressVM = LayoutProgressVM()
     var deviceInfo: TrackerDevice? = null
     /**
@@ -84,9 +90,9 @@
             Save="YES";
             TagMixpanelHC.sendMixPanelHomeAway("HC_SETT_PRIVACY_MODE_HOME_AWAY_ASSIST_CONFIG",location,Save);
             val weakReferenceContext = weakContext.get()
-            // A zero in either coordinate counts as no location chosen, so a lat of 0.0 shows the
-            // toast instead of returning a result.
-            if (model.lat != 0.0 && model.lng != 0.0 && weakReferenceContext is BaseActivity) {
+            // Only 0.0 in both coordinates counts as no location chosen. A pick on the equator or
+            // the prime meridian has a single zero and is returned like any other.
+            if ((model.lat != 0.0 || model.lng != 0.0) && weakReferenceContext is BaseActivity) {
                 val data = Intent()
                 // The whole model, including radius and fragType, goes under the key "data".
                 data.putExtra("data", Gson().toJson(model))
@@ -98,25 +104,40 @@
     }
 
     /**
-     * Runs getAddressByLatLng on an IO thread and delivers its result on the main thread.
+     * Takes the point as the user's pick, then looks up its address on an IO thread and delivers
+     * the result on the main thread. A lookup still running for an earlier pick is dropped.
      */
     fun getPlaceFromLatLngFromMapBox(latitude: Double, longitude: Double) {
-        compositeDisposable.add(
-            Observable.create<String> { emitter ->
-                emitter.onNext(getAddressByLatLng(latitude, longitude))
+        // The coordinates are stored before the lookup starts, so the tick returns this point while
+        // the address is still on its way, and also when none is found.
+        model.lat = latitude
+        model.lng = longitude
+
+        addressLookup?.let { compositeDisposable.remove(it) }
+        val lookup = Observable.fromCallable { findAddress(latitude, longitude) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { address ->
+                myLocation.set(
+                    if (address.isNotEmpty()) address else "Unable to fetch address"
+                )
             }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // The coordinates are stored even when no address was found, so the tick can
-                    // still return them.
-                    model.lat = latitude
-                    model.lng = longitude
-                    myLocation.set(
-                        if (!it.isNullOrEmpty()) it else "Unable to fetch address"
-                    )
-                }
-        )
+        addressLookup = lookup
+        compositeDisposable.add(lookup)
+    }
+
+    /**
+     * Returns the address of the point, or an empty string when there is none or the lookup fails.
+     * Failures end here because dropping a lookup can interrupt it, and RxJava would treat an
+     * exception from a disposed lookup as a crash.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): String {
+        val address: String? = try {
+            getAddressByLatLng(latitude, longitude)
+        } catch (e: Exception) {
+            null
+        }
+        return address.orEmpty()
     }
 
     override fun onCleared() {
